The weekday header row is always one seventh of the screen width tall. That only looks right when the calendar spans the full screen width; in a narrower panel or a dialog the header is too tall. Callers should be able to choose the header height in pixels, and the current size should stay the default.

Right now `init` adds `weekHeader` with a height of `metrics.widthPixels / 7`. The comment beside it gives the reason: the header cells come out square when the panel spans the screen. The height comes from the display metrics, not from the view's own width, so any caller that puts the panel inside something narrower gets a header sized for a full-width layout. There is no setting to change this. The header is also built only inside `init`, and `setDays` calls `init`, so a caller cannot fix the height afterwards without reaching into the child views.

I want this to work like the existing header options, which are plain fields with a getter and setter and are read while the header is built, for example `monthHeaderBackgroundColor`. So I add a pixel height field whose default is 0, meaning "use the current rule". `init` uses the stored value when it is positive and falls back to `metrics.widthPixels / 7` otherwise. The other approach would be to measure the panel and derive the height from its real width. That changes behaviour for every existing caller and needs a layout pass before `init`, so an explicit option is smaller and safer.

Edge cases: zero or a negative value keeps the default, so nobody can end up with an inverted or collapsed header by accident. The value is read only in `init`, so, like the header colours, it has to be set before `setDays`. The setter's doc says so. Existing callers never touch the new option and get exactly the height they get today. The inline comment in `init` has to change, because the height is no longer always one seventh of the screen width.

On a screen 1080 pixels wide the header is 1080 / 7 = 154 pixels tall today, and it stays 154 when nothing is set or when the option is set to 0. After `setWeekHeaderHeight(120)` and then `setDays`, the header is 120 pixels tall. A test should check both the default and an explicit height on the header's layout params.

@@ -55,6 +55,10 @@
 	private LeCalendar mCalendar;
 
 	private LinearLayout weekHeader;
+	/**
+	 * Header row height in pixels; 0 or less means one seventh of the screen width.
+	 */
+	private int weekHeaderHeight = 0;
 	private Typeface monthTextTypeface;
 
 	private Typeface dayTextTypeface;
@@ -84,9 +88,10 @@
 		
 		weekHeader = week();
 		weekHeader.setBackgroundColor(monthHeaderBackgroundColor);
-		// Header height is one seventh of the screen width, so header cells come out square when
-		// the panel spans the screen.
-		addView(weekHeader, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.widthPixels / 7));
+		// Unless a header height has been set, the header is one seventh of the screen width, so
+		// header cells come out square when the panel spans the screen.
+		int headerHeight = weekHeaderHeight > 0 ? weekHeaderHeight : metrics.widthPixels / 7;
+		addView(weekHeader, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 		
 		View headerLine = new View(getContext());
 		headerLine.setBackgroundColor(monthHeaderBackgroundColor);
@@ -267,6 +272,18 @@
 		this.todayTextColor = todayTextColor;
 	}
 
+	public int getWeekHeaderHeight() {
+		return weekHeaderHeight;
+	}
+
+	/**
+	 * Height of the weekday header row in pixels; 0 or less keeps one seventh of the screen width.
+	 * Read only while the header is built, so set it before setDays.
+	 */
+	public void setWeekHeaderHeight(int weekHeaderHeight) {
+		this.weekHeaderHeight = weekHeaderHeight;
+	}
+
 	/**
 	 * Returns null before setDays.
 	 */
